The apply-flow tests only look at the progress label at a few moments. Nothing checks that the percentage only ever climbs and never passes 95 between those moments. Nothing checks that the timer stays stopped once the home screen has been opened, or that a second apply after cancelling starts cleanly from 0%. Nothing checks that the title back control opens nothing on its way out. A regression in any of these would go unnoticed. The tests should cover these behaviours, and the duplicated digit parsing should live in one place.

The apply tests drive a progress dialog whose label reads like "Applying 37%". Because setUp pauses Choreographer, the label moves only when runFor idles the main looper in 100 ms steps. The main test checks the label at three moments. It reads "Applying 0%" right after the click. After 1.5 s it strips the non-digits and asserts a value strictly between 0 and 95. After 3.5 s it expects "Applying 95%", a dismissed dialog, a home intent and a finishing activity. The cancel and back tests take a label after 500 ms and check that it is frozen five seconds later.

This pins three points on the curve, but not the curve itself. A timer that jumped to 60 and then dropped to 40 before reaching 95 would pass. So would a label that briefly showed 96 or 100 and then settled at 95. The class comment says the dialog counts up over time and the test comment says it stops at 95%, so these are stated properties that go unchecked. I want a test that reads the label after every frame-sized step and proves it never falls back and never passes 95.

The second gap comes after completion. At 3.5 s the test takes the home intent and stops. If the timer keeps firing after it reaches 95, it could start a second home intent or rewrite the label, and the test would never notice. The back and cancel tests already use a "run five more seconds and check nothing happens" pattern. I will apply the same pattern to the completed run: runFor(5000), the label still "Applying 95%", and getNextStartedActivity returning null.

The third gap is the cancel path. Cancel keeps the activity open, so the user can press apply again. No test does that. A second run should show the dialog at "Applying 0%" rather than a leftover percentage. It should report the same single analytics event that the first click reported, and it should reach 95%, dismiss, start home exactly once and finish. If the first timer were only paused and not stopped, a second home intent would probably show up here. Checking that the queue holds exactly one started activity covers that case too.

The last small gap is titleBackClosesTheScreen. It asserts only isFinishing. Back from the title bar is a plain close, and I want to pin that it opens no home screen on the way out. A single getNextStartedActivity null check does that.

For the per-step readings I could write the looper loop again inside the new test. runFor already owns the stepping, though, so a small helper that calls runFor(100) and records the percentage after each step keeps the step size in one place. That helper needs to parse the label, and the halfway check already does that inline with replaceAll("\\D", ""). Both the helper and the existing halfway check will use one percent(Dialog) method. The behaviour of the halfway check stays exactly the same: "Applying 37%" still gives 37. The comment above it talks about stripping non-digits, so I will reword it to refer to the helper instead.

The sampling helper returns a List<Integer> built in an ArrayList. List and Collections are already imported, but ArrayList is not, so it needs a new import next to the other java.util imports. It loops the same way runFor does, stepping run by 100 while run is below millis. A 3500 ms request therefore gives exactly 35 readings. Reading i is taken after (i + 1) × 100 ms, so index 14 is the reading after 1.5 s.

That indexing lets the monotonic test make one extra claim without inventing timing. The existing test proves the value after 1.5 s is below 95. If the sequence never decreases, the first reading of 95 must come later, so samples.indexOf(95) must be greater than 14. The existing test also proves the label reads 95 after 3.5 s, so the last of the 35 readings must be 95. Every other reading must be at least the one before it and at most 95. I start the comparison from 0, because the test first asserts percent(dialog) is 0 right after the click, matching "Applying 0%".

Here are two concrete sequences. Suppose the timer works as described: 0, then values like 2, 5, 9, …, 37 at index 14, …, 95. The new test passes, and indexOf(95) is at least 15. Now suppose a faulty timer shows 40 at index 10 and 38 at index 11. The current main test still passes, because it looks only at index 14 and the end. The new test fails with "step 11 went from 40 to 38". A label that reached 100 at index 30 and was clamped back to 95 by 3.5 s would fail the "step 30 reached 100" check.

The cancel test also gains one assertion. After 500 ms it captures the frozen label but never says anything about its value. The halfway value at 1.5 s is below 95, and the progress never decreases, so the value at 500 ms must be below 95 as well. Asserting percent(dialog) < 95 there shows that cancel stopped a run that had not finished. Without it, the freeze check could pass on a dialog that had already completed.

In the re-apply test I clear TrackedEvents after the cancel and before the second click. reported(true) then lists only what the second click caused. I expect the same singleton list the first test expects, "beautify_theme_detail class=2 click=1". I do not assert anything about events caused by the cancel itself, since no existing test states what cancel reports. I also avoid assuming whether the second dialog is a new object or the first one shown again. apply() returns ShadowDialog.getLatestDialog, which is the dialog actually showing either way, and every check goes through that reference.

The timing of the second run reuses the first run's numbers. runFor(3500) after the click should reach "Applying 95%", dismiss the dialog and start home, just as in applyRunsTheProgressThenStartsHomeAndFinishes. The home intent gets the same checks on ACTION_MAIN and CATEGORY_HOME. The follow-up null check on getNextStartedActivity then makes sure no stray intent from the cancelled run is waiting behind it.

None of the existing assertions are loosened or removed. The halfway check still requires 0 < value < 95, only through the helper now. The back test is unchanged. The completed-run test only gains checks after its last existing one. Each new test runs in the same setUp-driven state: events cleared, Choreographer paused and a freshly set-up activity. That state keeps them independent of each other and of test order.

One edge case to keep in mind: runFor rounds up to whole 100 ms steps. The sampler asks runFor for exactly 100 ms each time, so there is one looper step per reading and no rounding drift. Over 35 readings that is the same 3.5 s of simulated time the main test uses.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,24 @@
         return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** Reads the number out of the progress label by stripping non-digits, so Applying 37% gives 37. */
+    private static int percent(Dialog dialog) {
+        return Integer.parseInt(progressText(dialog).replaceAll("\\D", ""));
+    }
+
+    /**
+     * Runs the looper in the same 100 ms steps as runFor and reads the percentage after every step,
+     * so 3500 ms gives 35 readings in order and reading 14 is the one taken after 1.5 s.
+     */
+    private static List<Integer> sampleProgress(Dialog dialog, long millis) {
+        List<Integer> samples = new ArrayList<>();
+        for (long run = 0; run < millis; run += 100) {
+            runFor(100);
+            samples.add(percent(dialog));
+        }
+        return samples;
+    }
+
     /** Runs the main looper in frame-sized steps. */
     private static void runFor(long millis) {
         // runFor(1500) makes fifteen 100 ms steps. A millis value that is not a multiple of 100
@@ -107,9 +126,9 @@
         assertEquals(Collections.singletonList("beautify_theme_detail class=2 click=1"), TrackedEvents.reported(true));
 
         runFor(1500);
-        // Stripping non-digits turns Applying 37% into 37. After 1.5 s the value must be strictly
-        // between 0 and 95, which shows the progress is moving but has not ended.
-        int halfway = Integer.parseInt(progressText(dialog).replaceAll("\\D", ""));
+        // percent turns Applying 37% into 37. After 1.5 s the value must be strictly between 0 and
+        // 95, which shows the progress is moving but has not ended.
+        int halfway = percent(dialog);
         assertTrue("progress " + halfway, halfway > 0 && halfway < 95);
         assertFalse(activity.isFinishing());
 
@@ -122,6 +141,31 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
+
+        // Once the run has completed, the timer stays stopped: five more seconds neither change
+        // the label nor start a second home screen.
+        runFor(5000);
+        assertEquals("Applying 95%", progressText(dialog));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressOnlyCountsUpAndStopsAtNinetyFive() {
+        Dialog dialog = apply();
+        assertEquals(0, percent(dialog));
+
+        List<Integer> samples = sampleProgress(dialog, 3500);
+        int previous = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            int value = samples.get(i);
+            // The label may hold still between steps but must never fall back or pass 95.
+            assertTrue("step " + i + " went from " + previous + " to " + value, value >= previous);
+            assertTrue("step " + i + " reached " + value, value <= 95);
+            previous = value;
+        }
+        assertEquals(95, previous);
+        // The reading after 1.5 s is still below 95, so 95 may first appear only after index 14.
+        assertTrue("first 95 at " + samples.indexOf(95), samples.indexOf(95) > 14);
     }
 
     @Test
@@ -156,6 +200,8 @@
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
         String progress = progressText(dialog);
+        // The run was cancelled before it could reach its end.
+        assertTrue("progress " + percent(dialog), percent(dialog) < 95);
 
         runFor(5000);
         assertEquals(progress, progressText(dialog));
@@ -164,8 +210,36 @@
     }
 
     @Test
+    public void applyAfterCancelStartsAFreshRunThatCompletes() {
+        Dialog first = apply();
+        runFor(500);
+        first.findViewById(R.id.btn_negative).performClick();
+        // Cleared here so that only the events caused by the second click are listed below.
+        TrackedEvents.clear();
+
+        // A second click shows the applying dialog again from 0% and reports the same single
+        // event that the first click reported.
+        Dialog second = apply();
+        assertTrue(second.isShowing());
+        assertEquals("Applying 0%", progressText(second));
+        assertEquals(Collections.singletonList("beautify_theme_detail class=2 click=1"), TrackedEvents.reported(true));
+
+        runFor(3500);
+        assertEquals("Applying 95%", progressText(second));
+        assertFalse(second.isShowing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // The cancelled run must not come back to life and start home a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void titleBackClosesTheScreen() {
         ((ViewGroup) activity.findViewById(R.id.k_title)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+        // Unlike a completed apply, closing from the title bar opens no home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
